The five MQTT blocks (connect, disconnect, publish, subscribe, unsubscribe) each carry their own full copy of the code that sends the action and logs it, and of the code that reads the reply, fills the error and success outputs and moves to the next block. Any correction has to be made five times, and a missed copy would make one block quietly behave differently. The common behaviour should exist once, so that each block shows only what is particular to it. Sent data, outputs, log text and block order must stay exactly as they are.

The five blocks do the same two jobs. On the way out they encode mep with Json.Default, pass it to sendActionToCoreService under an action type, and write a RUN ASYNC log line when logcat is on. On the way back they decode params as BpsMqttResultParams, copy error and success into the outputs, write an END ASYNC log line when logcat is on, and return nextBlock. Comparing the copies statement by statement, the only code that varies is the BffActionType constant. Everything else that differs is commentary.

That repetition is the real weakness here. Nothing is wrong with any single copy today, but nothing keeps them equal either. If the result grows another output, or the log wording has to change, someone must find five places and alter them identically. The compiler does not object when one is forgotten, and the result is a single MQTT block that reports its outcome differently from the other four.

I want two private functions, one per direction. sendMqttAction takes the block data, the action type and the finished mep, then does the encoding, the send and the log. finishMqttReply takes the block data and the non-null params, does the decoding, the two outputs and the log, and returns whatever nextBlock gives. Each block then calls one of them per pass.

I considered going further, with one runner that performs both passes and takes the block's inputs through a callback. I decide against it. The construction of mep is where the blocks truly differ, connect for instance passing _keepAlive, and it reads best as a plain constructor call inside the block it belongs to. A callback would either have to name the endpoint's type or rebuild the params from a partly filled object, and both make the simple part harder to follow. Cutting at the finished mep gives a boundary with three arguments and no lambdas.

The other tempting step is to let the reply function also take the case where params are absent, so that the else branch becomes a single return. I leave that case with the blocks. The comment after each branch says that the block keeps waiting both after the send pass and when there are no params, and that stays true only if the let on data.blockData?.params remains where it is. It also lets finishMqttReply accept a plain JsonElement, so it has no waiting case of its own to explain.

Order matters in the send direction. The present lines send first and log afterwards, and the log uses mep.withAuthTokenHidden(), while the send uses mep itself. The shared function keeps both facts: sendActionToCoreService receives the untouched mep, and the hidden copy is made only as an argument to the log encoding. Swapping the two steps would still compile, so I keep the comment that states the order next to the code.

The log expression has a subtlety that must survive the move. appendFuncJson receives the same builder that the outer append is called on, so anything it writes lands after "Block: " and before the encoded params. I therefore carry that nested expression over as it stands instead of splitting it into tidier steps. The same goes for the reply log, where logJson is obtained first and then encodes the raw params element, not the decoded result.

In the reply direction the outputs have to be set before nextBlock is called, so that they are in place when the next block is chosen. finishMqttReply does the work in the present sequence: decode, set error, set success, log if enabled, then return the next block. If decoding throws, neither output has been set and no advance happens, exactly as in the five existing copies, because the decode is still the first statement and nothing catches around it.

Take a subscribe block on its send pass with logcat off. Under the present lines it calls sendActionToCoreService with MQTT_SUBSCRIBE and the encoded mep, then skips the log. Under the new lines it calls sendMqttAction with MQTT_SUBSCRIBE and mep, which makes that same call with the same two arguments and skips the log on the same isShowLogcat check. With logcat on, both versions build a line that begins with "Block: ", pass ", RUN ASYNC, endpoint=" to appendFuncJson, and log under the "LOGS" tag.

Now take a disconnect reply whose decoded result has success equal to true, with logcat on. Today the block sets "error" to result.error and "success" to true, logs with ", END ASYNC, blockData=" and returns data.bpBlock.nextBlock(data.bp). Afterwards the block returns finishMqttReply(data, params), which sets the same two outputs to the same values, logs the same text and returns the same call's result. If params is null instead, the let is not entered in either version, so nothing is written and control falls out of the branch to the waiting return.

On the language side, both functions are suspend. The blocks' nextBlock call and the send may themselves suspend, and marking the shared functions so covers either possibility. The send call sits inside nested lambdas in each block, and those probably accept suspending calls; that is the one point still to be checked by building. The return inside let is a non-local return from an inline lambda, which the present code already relies on. finishMqttReply is declared with BffBPBlock? so that a missing next block passes through as it does now.

Comments need some care, since much of the explanation lives in the connect copy. Remarks about Json.Default versus the json property, about the builder and about the raw params element move to the shared functions, where the code they describe will be. Remarks about when a block advances stay in the blocks. The overview at the top gets one sentence saying that the two common parts are written once, because a reader who meets five short functions will look for the rest.

Nothing changes for code that uses these blocks. The five public functions keep their names, parameters and return types, and the two new functions are private to the file. No import is needed, because every type in the new signatures, JsonElement included, is already in use here.

A test should pin the behaviour per block, because the remaining risk is a wrong constant at a call site. For each of the five, a send pass should yield exactly one action with that block's own type and the full encoded params. A reply with params should set both outputs and return the next block, and a reply without params should set nothing and return the waiting marker. A further check on the log, with logcat on, should confirm that the token shows as "<hidden>" there while the sent params keep the real one.

@@ -6,7 +6,8 @@
  * later pass, when blockData is present, it decodes the reply as BpsMqttResultParams, copies error
  * and success into its outputs and returns the next block. Every pass that does not advance
  * returns a marker block with isAsyncRunBlock set, and each log line is written only while logcat
- * output is on.
+ * output is on. The send with its log and the handling of a reply are the same for all five blocks,
+ * so each is written once, in sendMqttAction and finishMqttReply.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -31,6 +32,66 @@
     copy(_serverRequestData = serverRequestData.copy(authToken = "<hidden>"))
 
 /**
+ * Last step of every send pass: sends mep to the core service as JSON under actionType, then logs
+ * it. The caller hands over finished params; nothing in them is changed here.
+ */
+private suspend fun sendMqttAction(
+    data: BffBPData,
+    actionType: BffActionType,
+    mep: BffMqttActionParams
+) {
+    // The params are encoded with Json.Default for the send. The reply pass decodes with the json
+    // property instead.
+    sendActionToCoreService(
+        actionType,
+        Json.Default.encodeToJsonElement(
+            BffMqttActionParams.serializer(),
+            mep
+        )
+    )
+    // The log is written after the send. It shows a copy whose auth token is hidden, while the
+    // params already sent keep the real token.
+    if (CoreApplication.isShowLogcat()) {
+        val builder = StringBuilder("Block: ")
+        // appendFuncJson receives the builder and runs before its result encodes the params.
+        // Whatever it writes into the builder therefore sits between "Block: " and the JSON.
+        data.bpBlock.logcat("LOGS",
+            builder.append(
+                CursorTransportMapper.appendFuncJson(data, builder, ", RUN ASYNC, endpoint=")
+                    .encodeToString(
+                        BffMqttActionParams.serializer(),
+                        mep.withAuthTokenHidden()
+                    )
+            ).toString()
+        )
+    }
+}
+
+/**
+ * Handles a reply that carries params, for every block: decodes them as BpsMqttResultParams, copies
+ * error and success into the outputs and returns the next block.
+ */
+private suspend fun finishMqttReply(data: BffBPData, params: JsonElement): BffBPBlock? {
+    val result = json.decodeFromJsonElement(BpsMqttResultParams.serializer(), params)
+    // The outputs are set before nextBlock is called, so they are in place when the next block is
+    // chosen. The values are taken from the decoded result unchanged.
+    data.setVarOutValue("error", result.error)
+    data.setVarOutValue("success", result.success)
+
+    if (CoreApplication.isShowLogcat()) {
+        val builder = StringBuilder("Block: ")
+        // Unlike the send pass, the reply log prints the raw params element, not the decoded
+        // result.
+        val logJson = CursorTransportMapper.appendFuncJson(data, builder, ", END ASYNC, blockData=")
+        data.bpBlock.logcat("LOGS",
+            builder.append(logJson.encodeToString(JsonElement.serializer(), params)).toString()
+        )
+    }
+
+    return data.bpBlock.nextBlock(data.bp)
+}
+
+/**
  * Connect reads three inputs besides the endpoint: client_id as text, autoreconnect as a boolean,
  * and keepalive as an integer value narrowed with toInt(). A missing keepalive stays null because
  * of the safe call.
@@ -62,32 +123,7 @@
                         _keepAlive = data.getVarInIntValue("keepalive")?.toInt(),
                         _blockData = data.currentBlockData
                     )
-                    // The params are encoded with Json.Default for the send. The reply pass
-                    // decodes with the json property instead.
-                    sendActionToCoreService(
-                        BffActionType.MQTT_CONNECT,
-                        Json.Default.encodeToJsonElement(
-                            BffMqttActionParams.serializer(),
-                            mep
-                        )
-                    )
-                    // The log is written after the send. It shows a copy whose auth token is
-                    // hidden, while the params already sent keep the real token.
-                    if (CoreApplication.isShowLogcat()) {
-                        val builder = StringBuilder("Block: ")
-                        // appendFuncJson receives the builder and runs before its result encodes
-                        // the params. Whatever it writes into the builder therefore sits between
-                        // "Block: " and the JSON.
-                        data.bpBlock.logcat("LOGS",
-                            builder.append(
-                                CursorTransportMapper.appendFuncJson(data, builder, ", RUN ASYNC, endpoint=")
-                                    .encodeToString(
-                                        BffMqttActionParams.serializer(),
-                                        mep.withAuthTokenHidden()
-                                    )
-                            ).toString()
-                        )
-                    }
+                    sendMqttAction(data, BffActionType.MQTT_CONNECT, mep)
                 }
             }
         }
@@ -95,25 +131,9 @@
         // Only non-null params of the block data let the flow advance; they are decoded as
         // BpsMqttResultParams.
         data.blockData?.params?.let { params ->
-            val result = json.decodeFromJsonElement(BpsMqttResultParams.serializer(), params)
-            // The outputs are set before nextBlock is called, so they are in place when the next
-            // block is chosen. The values are taken from the decoded result unchanged.
-            data.setVarOutValue("error", result.error)
-            data.setVarOutValue("success", result.success)
-
-            if (CoreApplication.isShowLogcat()) {
-                val builder = StringBuilder("Block: ")
-                // Unlike the send pass, the reply log prints the raw params element, not the
-                // decoded result.
-                val logJson = CursorTransportMapper.appendFuncJson(data, builder, ", END ASYNC, blockData=")
-                data.bpBlock.logcat("LOGS",
-                    builder.append(logJson.encodeToString(JsonElement.serializer(), params)).toString()
-                )
-            }
-
             // Returning the next block ends the wait. This is the only return in the function that
             // advances the flow.
-            return data.bpBlock.nextBlock(data.bp)
+            return finishMqttReply(data, params)
         }
     }
     // Reached after the send pass. Also reached when the reply pass finds no params, so the
@@ -142,25 +162,7 @@
                     )
                     // Apart from the MQTT_DISCONNECT action type and the absent inputs, this send
                     // matches BlockMqttConnect step for step.
-                    sendActionToCoreService(
-                        BffActionType.MQTT_DISCONNECT,
-                        Json.Default.encodeToJsonElement(
-                            BffMqttActionParams.serializer(),
-                            mep
-                        )
-                    )
-                    if (CoreApplication.isShowLogcat()) {
-                        val builder = StringBuilder("Block: ")
-                        data.bpBlock.logcat("LOGS",
-                            builder.append(
-                                CursorTransportMapper.appendFuncJson(data, builder, ", RUN ASYNC, endpoint=")
-                                    .encodeToString(
-                                        BffMqttActionParams.serializer(),
-                                        mep.withAuthTokenHidden()
-                                    )
-                            ).toString()
-                        )
-                    }
+                    sendMqttAction(data, BffActionType.MQTT_DISCONNECT, mep)
                 }
             }
         }
@@ -168,19 +170,7 @@
         // The reply is handled as in BlockMqttConnect: the params are decoded, error and success
         // are copied out, and the flow advances only inside this branch.
         data.blockData?.params?.let { params ->
-            val result = json.decodeFromJsonElement(BpsMqttResultParams.serializer(), params)
-            data.setVarOutValue("error", result.error)
-            data.setVarOutValue("success", result.success)
-
-            if (CoreApplication.isShowLogcat()) {
-                val builder = StringBuilder("Block: ")
-                val logJson = CursorTransportMapper.appendFuncJson(data, builder, ", END ASYNC, blockData=")
-                data.bpBlock.logcat("LOGS",
-                    builder.append(logJson.encodeToString(JsonElement.serializer(), params)).toString()
-                )
-            }
-
-            return data.bpBlock.nextBlock(data.bp)
+            return finishMqttReply(data, params)
         }
     }
     // Reached after the send pass or when there are no params; the block keeps waiting for its
@@ -213,44 +203,14 @@
                     )
                     // MQTT_PUBLISH is the only part of this send that differs from the other
                     // blocks, apart from the fields in mep.
-                    sendActionToCoreService(
-                        BffActionType.MQTT_PUBLISH,
-                        Json.Default.encodeToJsonElement(
-                            BffMqttActionParams.serializer(),
-                            mep
-                        )
-                    )
-                    if (CoreApplication.isShowLogcat()) {
-                        val builder = StringBuilder("Block: ")
-                        data.bpBlock.logcat("LOGS",
-                            builder.append(
-                                CursorTransportMapper.appendFuncJson(data, builder, ", RUN ASYNC, endpoint=")
-                                    .encodeToString(
-                                        BffMqttActionParams.serializer(),
-                                        mep.withAuthTokenHidden()
-                                    )
-                            ).toString()
-                        )
-                    }
+                    sendMqttAction(data, BffActionType.MQTT_PUBLISH, mep)
                 }
             }
         }
     } else {
         // Missing params leave the outputs untouched, and the block keeps waiting.
         data.blockData?.params?.let { params ->
-            val result = json.decodeFromJsonElement(BpsMqttResultParams.serializer(), params)
-            data.setVarOutValue("error", result.error)
-            data.setVarOutValue("success", result.success)
-
-            if (CoreApplication.isShowLogcat()) {
-                val builder = StringBuilder("Block: ")
-                val logJson = CursorTransportMapper.appendFuncJson(data, builder, ", END ASYNC, blockData=")
-                data.bpBlock.logcat("LOGS",
-                    builder.append(logJson.encodeToString(JsonElement.serializer(), params)).toString()
-                )
-            }
-
-            return data.bpBlock.nextBlock(data.bp)
+            return finishMqttReply(data, params)
         }
     }
     // Reached after the send pass or when there are no params; the block keeps waiting for its
@@ -279,45 +239,13 @@
                     )
                     // The action type MQTT_SUBSCRIBE selects the operation in the core service.
                     // The encoded shape of the params matches the other blocks.
-                    sendActionToCoreService(
-                        BffActionType.MQTT_SUBSCRIBE,
-                        Json.Default.encodeToJsonElement(
-                            BffMqttActionParams.serializer(),
-                            mep
-                        )
-                    )
-                    if (CoreApplication.isShowLogcat()) {
-                        val builder = StringBuilder("Block: ")
-                        data.bpBlock.logcat("LOGS",
-                            builder.append(
-                                CursorTransportMapper.appendFuncJson(data, builder, ", RUN ASYNC, endpoint=")
-                                    .encodeToString(
-                                        BffMqttActionParams.serializer(),
-                                        mep.withAuthTokenHidden()
-                                    )
-                            ).toString()
-                        )
-                    }
-                }
-            }
-        }
-    } else {
-        data.blockData?.params?.let { params ->
-            val result = json.decodeFromJsonElement(BpsMqttResultParams.serializer(), params)
-            data.setVarOutValue("error", result.error)
-            data.setVarOutValue("success", result.success)
-
-            // The reply log is built only when logcat is on, so decoding and writing the outputs
-            // do not depend on it.
-            if (CoreApplication.isShowLogcat()) {
-                val builder = StringBuilder("Block: ")
-                val logJson = CursorTransportMapper.appendFuncJson(data, builder, ", END ASYNC, blockData=")
-                data.bpBlock.logcat("LOGS",
-                    builder.append(logJson.encodeToString(JsonElement.serializer(), params)).toString()
-                )
-            }
-
-            return data.bpBlock.nextBlock(data.bp)
+                    sendMqttAction(data, BffActionType.MQTT_SUBSCRIBE, mep)
+                }
+            }
+        }
+    } else {
+        data.blockData?.params?.let { params ->
+            return finishMqttReply(data, params)
         }
     }
     // Reached after the send pass or when there are no params; the block keeps waiting for its
@@ -344,25 +272,7 @@
                         _topic = data.getVarInValue("topic"),
                         _blockData = data.currentBlockData
                     )
-                    sendActionToCoreService(
-                        BffActionType.MQTT_UNSUBSCRIBE,
-                        Json.Default.encodeToJsonElement(
-                            BffMqttActionParams.serializer(),
-                            mep
-                        )
-                    )
-                    if (CoreApplication.isShowLogcat()) {
-                        val builder = StringBuilder("Block: ")
-                        data.bpBlock.logcat("LOGS",
-                            builder.append(
-                                CursorTransportMapper.appendFuncJson(data, builder, ", RUN ASYNC, endpoint=")
-                                    .encodeToString(
-                                        BffMqttActionParams.serializer(),
-                                        mep.withAuthTokenHidden()
-                                    )
-                            ).toString()
-                        )
-                    }
+                    sendMqttAction(data, BffActionType.MQTT_UNSUBSCRIBE, mep)
                 }
             }
         }
@@ -370,24 +280,12 @@
         // A reply with params decodes to BpsMqttResultParams. Its error and success become this
         // block's outputs.
         data.blockData?.params?.let { params ->
-            val result = json.decodeFromJsonElement(BpsMqttResultParams.serializer(), params)
-            data.setVarOutValue("error", result.error)
-            data.setVarOutValue("success", result.success)
-
-            if (CoreApplication.isShowLogcat()) {
-                val builder = StringBuilder("Block: ")
-                val logJson = CursorTransportMapper.appendFuncJson(data, builder, ", END ASYNC, blockData=")
-                data.bpBlock.logcat("LOGS",
-                    builder.append(logJson.encodeToString(JsonElement.serializer(), params)).toString()
-                )
-            }
-
             // The flow moves on only once the reply params are present; otherwise the waiting
             // marker below is returned.
-            return data.bpBlock.nextBlock(data.bp)
-        }
-    }
-    // Reached after the send pass or when there are no params; the block keeps waiting for its
-    // callback.
-    return BffBPBlock(isAsyncRunBlock = true)
-}
+            return finishMqttReply(data, params)
+        }
+    }
+    // Reached after the send pass or when there are no params; the block keeps waiting for its
+    // callback.
+    return BffBPBlock(isAsyncRunBlock = true)
+}
